The random blink delay is worked out by the same hand-copied formula in two places: once for the first blink when the character is built, and again each time the blink timer runs out. Both must always use the same range, so the formula should live in one place.

Right now the constructor seeds blinkTimer with MathUtils.random.nextFloat() * 7.5f + 0.5f, and update resets it with the same expression once the timer reaches zero or below. The [0.5, 8.0) range is written out only in the constructor's comment. The reset in update just says "a fresh delay". Nothing ties the two copies together. Someone tuning blink frequency could change one and miss the other, and the first blink would then follow a different distribution from every later one.

I will move the expression into a small private static method next to the constructor. It will carry the range and the worked example as its doc comment, and both sites will call it. It needs no instance state and reads only MathUtils.random, so static fits. I considered a pair of named constants for 7.5f and 0.5f instead. That would still leave the arithmetic repeated at both sites, so it removes less duplication than one method does. I am leaving the blink queueing on track 1 as it is, because it has nothing to do with how the delay is chosen.

Behaviour does not change. Each call still consumes exactly one nextFloat from the shared generator, in the same order as before, so seeded runs produce identical sequences. For example, nextFloat 0.4 gives 0.4 * 7.5 + 0.5 = 3.5 s today and still gives 3.5 s. A timer at 0.01 with a delta of 0.016 still drops to -0.006 and is then replaced, not added to. The reset comment in update stays accurate. The constructor comment moves into the method's doc, which now also says the method serves both the first blink and every later one.

blinkTimer is public, so a test can seed MathUtils.random and pin two things. After construction, blinkTimer lies in [0.5, 8.0). After an update whose delta exceeds the timer in a blinking state, the timer is reset into the same range, not left negative. The public surface used elsewhere, the constructor, updateAiming, eyeBaseRotation and eyeBone, is untouched.

@@ -93,10 +93,16 @@
         // One listener instance is built here and added again each time the branch in update that
         // uses it runs.
         this.blinkListener = new StateListener(character, animationState);
-        // First blink delay falls in [0.5, 8.0) seconds; for example, nextFloat 0.4 gives 0.4 *
-        // 7.5 + 0.5 = 3.5 s.
-        this.blinkTimer = MathUtils.random.nextFloat() * 7.5f + 0.5f;
+        this.blinkTimer = nextBlinkDelay();
         animationState.setAnimation(0, "idle", true);
+    }
+
+    /**
+     * Picks the wait before the next blink, in [0.5, 8.0) seconds; for example, nextFloat 0.4
+     * gives 0.4 * 7.5 + 0.5 = 3.5 s. Used for the first blink and again after every blink.
+     */
+    private static float nextBlinkDelay() {
+        return MathUtils.random.nextFloat() * 7.5f + 0.5f;
     }
 
     /**
@@ -228,7 +234,7 @@
                     // The timer is reset, not added to, so any overshoot is dropped; for example,
                     // 0.01 minus a delta of 0.016 gives -0.006, which is replaced by a fresh
                     // delay.
-                    this.blinkTimer = MathUtils.random.nextFloat() * 7.5f + 0.5f;
+                    this.blinkTimer = nextBlinkDelay();
                     String str = "blink";
                     AnimationState animationState2 = this.state;
                     // Throws if the skeleton data has no "blink" animation.
